The continue-card test only exercises hands where the human can play on, and the king scenario runs only as the tail of the long Yes/No game, so it fails or passes depending on everything before it. The case the class comment implies but never checks is missing: when Android takes and the human holds neither a seven nor the first card's figure, no continue prompt should appear and Android should take the trick. That case should be covered, the king scenario should stand as its own test, and the Yes/No flow should also check Android's score when the human takes.

Today the class holds one test method. It opens the menu, sets Easy difficulty, starts a game and then runs two unrelated scenarios back to back. The first covers dropping a card off the table, the continue prompt after Android's ace takes, Yes with only taking cards playable, a second prompt, and No. The second starts after a comment about a second king on the human's unanswered king, and it reuses the phone, the human and the screen variable from the first. If anything in the Yes/No half goes wrong, the king half never runs. Even when it does run, its outcome rests on whatever state the earlier trick left behind.

The class comment says the human may play on while holding a seven or the first card's figure. Nothing checks the other side of that rule. Suppose Android's answer takes and the human has no card that could take back. The prompt must not appear, and Android should collect the trick. That is the branch most likely to break without notice. A game that always offered the continue card, or never ended the trick when the human was out of options, would still pass the current test, because whenever Android takes, the human's hand holds an ace and a seven.

I start by pulling the three setup lines (menu, difficulty, new game) into one private helper that returns the phone. Each test can then open a fresh game against Easy the same way. I keep the menu argument exactly as it is, because this file depends on that fixture. Each test under the Robolectric runner gets its own application state, so a separate method per scenario gives a clean starting point. The first test does its first play right after the new game, which tells me the human leads at the start. The king scenario also needs the human to lead, so it should hold up in a fresh game, since it deals its own hands and sets the table through the Steps helpers anyway.

The king scenario moves into its own method. The code stays the same apart from the new local phone and human, and screen is now declared where it is first assigned instead of being reassigned. Its comment stays with it and still describes what it does. I considered splitting the drag-off-the-table check into its own test as well, but it shares the first test's hands and the nine. Splitting it out would rewrite more of the flow for no new coverage, so it stays.

In the Yes/No test I add a local for Android's player. After No, next to the existing check that the human has 40 points, I check that Android has 0. The human took the whole trick: three aces and the ten. At that moment Android should hold nothing, and a scoring bug that awarded the ace Android played earlier would show up there. This check only tightens the test. Nothing existing is relaxed.

The new test deals the human ACE_SPADE, NINE_DIAMOND, EIGHT_CLUB and NINE_CLUB, and Android the same ACE_CLUB, TEN_HEARTH, EIGHT_HEARTH and KING_DIAMOND as the Yes/No test. The human leads the ace of spades. Easy answers with the first card of the first card's figure, which is ACE_CLUB, so Android takes. The human now holds no ace and no seven. Under the rule, the continue card must not be shown, and the screen must show neither the Yes nor the No button. I reuse the file's own button-text check but negate it, so a stray dialog is caught even if the continue-card detection misses it.

For the outcome I reason from the existing numbers. The human scores 40 for three aces and a ten, so each of those is worth 10. Android taking two aces should therefore score 20, and the human stays at 0. After the same one-and-a-half second wait the file already uses for clearing a trick, the human should be dealt back up to 4 cards, and none of them should be a ContinueCard. That mirrors the king test's final check. Android can't play on either, since it holds the ten, an eight and a king but no ace or seven, so the trick really ends there.

I deliberately do not assert that the table is empty after the wait in the new test. When Android takes, Android probably leads the next trick, and it may already have put a card down by then. An exact table count there would depend on timing rather than on the rule under test. The score, the hand size and the missing prompt are what the rule decides.

Finally, the class comment gets a clause for the new branch: without a seven or the figure, the card that takes ends the trick and its player collects it. The comment then matches all three tests. No imports change. Every call in the new code (Steps.play, Steps.continueCardShown, Steps.word, phone.look, phone.waitSeconds, GameController.getPlayer, getScore, getCards) is already used in this file the same way, and every card constant in the new hands already appears in it.

@@ -22,17 +22,24 @@
 /**
  * Against Easy (it answers with the first card of the first card's figure, or a seven when the
  * table holds points, else its first card): the human may play on while holding a seven or the
- * first card's figure.
+ * first card's figure; without either, the card that takes ends the trick and its player takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.LARGE)
 public class ContinueCardTest {
-	@Test
-	public void yesPlaysOnWithTakingCardsOnlyAndNoEndsTheTrick() {
+	/** Opens a new game against Easy. */
+	private static Phone easyGame() {
 		Phone phone = Steps.menu("carl");
 		Options.getOptions().setDifficulty(Difficulty.Easy);
 		Steps.newGame(phone);
+		return phone;
+	}
+
+	@Test
+	public void yesPlaysOnWithTakingCardsOnlyAndNoEndsTheTrick() {
+		Phone phone = easyGame();
 		AbstractPlayer human = GameController.getPlayer(PlayerRole.Human);
+		AbstractPlayer android = GameController.getPlayer(PlayerRole.Android);
 		Steps.hand(PlayerRole.Human, ACE_SPADE, ACE_HEARTH, SEVEN_CLUB, NINE_DIAMOND);
 		Steps.hand(PlayerRole.Android, ACE_CLUB, TEN_HEARTH, EIGHT_HEARTH, KING_DIAMOND);
 		ICard ace = human.getCards().get(1), seven = human.getCards().get(2), nine = human.getCards().get(3);
@@ -68,20 +75,50 @@
 		// No: the human takes the trick's three aces and the ten
 		phone.tap(Steps.word(Words.No));
 		assertEquals(40, human.getScore());
+		assertEquals(0, android.getScore());
 		phone.waitSeconds(1.5);
 		assertEquals(0, Table.getTable().getCards().size());
 		assertEquals(4, human.getCards().size());
+	}
 
+	@Test
+	public void androidCannotPlayOnAfterASecondKing() {
 		// a second king on the human's unanswered king: Android cannot play on, so the human
 		// takes the trick and is dealt a full hand of cards
+		Phone phone = easyGame();
+		AbstractPlayer human = GameController.getPlayer(PlayerRole.Human);
 		Steps.hand(PlayerRole.Human, KING_HEARTH, EIGHT_CLUB, NINE_CLUB, QUEEN_CLUB);
 		Steps.hand(PlayerRole.Android, EIGHT_DIAMOND, NINE_DIAMOND, JACK_DIAMOND, QUEEN_DIAMOND);
 		Steps.table(PlayerRole.Human, KING_SPADE);
 		Steps.play(phone, human.getCards().get(0));
 		phone.waitSeconds(1.5);
-		screen = phone.look();
+		String screen = phone.look();
 		assertEquals(screen, 0, Table.getTable().getCards().size());
 		assertEquals(screen, 4, human.getCards().size());
 		assertTrue(screen, human.getCards().stream().noneMatch(card -> card instanceof ContinueCard));
 	}
+
+	@Test
+	public void withoutSevenOrFigureTheTakenTrickGoesToAndroid() {
+		Phone phone = easyGame();
+		AbstractPlayer human = GameController.getPlayer(PlayerRole.Human);
+		AbstractPlayer android = GameController.getPlayer(PlayerRole.Android);
+		Steps.hand(PlayerRole.Human, ACE_SPADE, NINE_DIAMOND, EIGHT_CLUB, NINE_CLUB);
+		Steps.hand(PlayerRole.Android, ACE_CLUB, TEN_HEARTH, EIGHT_HEARTH, KING_DIAMOND);
+
+		// Android's ace takes the human's, and the human holds neither an ace nor a seven
+		Steps.play(phone, human.getCards().get(0));
+		String screen = phone.look();
+		assertFalse(screen, Steps.continueCardShown());
+		assertFalse(screen, screen.contains("button \"" + Steps.word(Words.Yes) + "\""));
+		assertFalse(screen, screen.contains("button \"" + Steps.word(Words.No) + "\""));
+
+		// so Android takes the two aces at once, and the human is dealt a full hand again
+		phone.waitSeconds(1.5);
+		screen = phone.look();
+		assertEquals(screen, 20, android.getScore());
+		assertEquals(screen, 0, human.getScore());
+		assertEquals(screen, 4, human.getCards().size());
+		assertTrue(screen, human.getCards().stream().noneMatch(card -> card instanceof ContinueCard));
+	}
 }
